A form that holds several picture slots cannot tell what each slot is doing. A slot moves between empty, uploading, done and failed, but that lives only in which views are visible. The one flag, isUploading, is package-private and not even right: after send-again shows "0%" again, it still says the slot is not uploading. A form that wants to block submit until every picture is uploaded has to track this separately. Each slot should report its current state and tell an interested listener whenever that state changes.

The slot already behaves as a small state machine, but the states are never named. setImage(String, boolean) hides the icon and hint and shows the progress text. uploadFinish shows the delete button. uploadFail shows sendFailLayout. delete puts the icon and hint back. sendAgain hides the fail layout and resets the text to "0%". setImage(String) either shows a picture from the server or, for an empty path, the icon and hint of an empty slot. None of this can be read from outside except by looking at the child views.

The only recorded piece of state is the boolean isUploading. Its javadoc says it is set by setImage(String, boolean) and cleared by uploadFinish or uploadFail, and that is all it does. sendAgain restarts the progress at 0% but leaves the flag false, so for a retried upload the flag is wrong until the next uploadFinish or uploadFail. The field also has no accessor and is package-private, so a fragment cannot read it at all.

I know the program has several fragments that build a handful of these slots, for ID cards and licences. They set delete and send-again listeners, call uploadFail on a slot they find by child index, and call setImage with server paths to show pictures that already exist. Such a form needs to know whether every slot is done and whether any slot is still uploading or has failed. Today it has to rebuild that from its own callbacks.

I will name the states with a public nested enum State holding EMPTY, UPLOADING, DONE and FAILED. A field state starts at EMPTY, which matches a freshly built slot showing its icon and hint. A public getState() reads it, and a StateListener set through setStateListener is told of each change. The listener gets the item as well as the new state, so one listener can serve every slot in a form and still tell them apart. This follows the existing DeleteListener and SendAgainListener: a nested interface plus a setter, kept in a field.

All transitions go through one private setState helper. It also sets isUploading to whether the new state is UPLOADING. That keeps the old field honest without hunting down every assignment, and makes it impossible for the two to drift apart again. The helper only calls the listener when the state really changes. A second setImage(path, true) on a slot that is already uploading would otherwise report UPLOADING twice, which tells a listener nothing.

I considered just adding an isUploading() getter and fixing sendAgain. But the code itself distinguishes four visible layouts, and a boolean cannot tell "done" from "failed" from "empty", which is exactly what a submit check needs. A listener is also better than polling, since uploads end asynchronously.

The transitions map onto the existing methods directly. setImage(String, boolean) replaces isUploading = true with a move to UPLOADING, still before the load starts, as its javadoc says. uploadFinish moves to DONE and uploadFail to FAILED, each replacing isUploading = false. delete moves to EMPTY, but only inside its existing listener check, because without a listener delete does nothing to the views either. sendAgain moves to UPLOADING, again only when its listener is set. setImage(String) moves to DONE for a non-empty path and to EMPTY for an empty one.

setImage(String) needs care. It shows a picture that is already stored, with no progress and no upload pending, so DONE is the honest state even though the image request may still be in flight. I set DONE at the start of the non-empty branch, before the request goes out, the same way UPLOADING is set before the load in the other overload. A null or empty path gives EMPTY, since TextUtils.isEmpty covers both. The early return when the image view is not bound yet stays first, so an unbound slot changes neither views nor state.

One consequence of setImage(String) is a behaviour difference worth stating. If it is called on a slot that is mid-upload, isUploading now drops to false, where before it stayed true. That matches what the slot shows, since that overload hides the progress text.

Ordering matches the view handling around it. In delete and sendAgain, the existing listener is told first, then the views are reset, and only then does the state change, so the state never runs ahead of the views. There is an edge case here. If a send-again listener fails synchronously and calls uploadFail inside its callback, sendAgain's later move to UPLOADING overrides FAILED. But the views are already wrong the same way today: uploadText is made visible after the callback. So I keep the state consistent with the views rather than invent a different rule.

On threads: setProgress posts to the main looper, so progress probably arrives from an upload thread. uploadFinish and uploadFail touch views directly, though, so they must already run on the UI thread. State listener calls happen wherever the transition is triggered, which in practice is the UI thread. setProgress triggers no transition, so it needs no change.

Now the retry path, state by state. A fresh slot is EMPTY. setImage("a.jpg", true) moves it to UPLOADING and calls the listener once, and isUploading is true as before. uploadFail moves it to FAILED with isUploading false, as today. sendAgain with its listener set then moves it to UPLOADING: the listener is told again and isUploading becomes true, where today it would still be false while "0%" is showing. uploadFinish finally gives DONE. A second path: setImage("") on a fresh slot shows the icon and hint as today, and the state stays EMPTY with no listener call, because nothing changed.

The comments need mending. The isUploading javadoc has to list sendAgain as a setter and delete and setImage(String) as clearing it, and say it tracks UPLOADING. The comment in sendAgain should mention the move back to uploading. setModel's note that it does not check isUploading stays true and stays untouched. Nothing existing is renamed or removed. The builder, both listener interfaces and all public methods keep their signatures, so the generated subclass and the fragments compile and behave as now.

A test should pin down the full cycle just described: the exact sequence of listener calls, that a repeated transition to the same state is not reported, and that isUploading equals getState() == UPLOADING after each public call. It should also check that delete and sendAgain without their listeners leave the state alone, and that setImage(String) on an unbound slot changes nothing.

@@ -50,9 +50,25 @@
     LinearLayout sendFailLayout;
 
     /**
-     * Set by setImage(String, boolean) and cleared by uploadFinish or uploadFail.
+     * Set by setImage(String, boolean) and sendAgain, and cleared by uploadFinish, uploadFail,
+     * setImage(String) and a delete that reaches its listener; it is true exactly while the state
+     * is UPLOADING.
      */
     boolean isUploading;
+
+    /**
+     * The states a slot moves through. EMPTY shows the icon and hint, UPLOADING the progress
+     * text, DONE a picture that finished uploading or was shown with setImage(String), and
+     * FAILED the send-again layout.
+     */
+    public enum State {
+        EMPTY, UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * A new slot is empty; the state only changes through setState.
+     */
+    State state = State.EMPTY;
 
     public interface DeleteListener{
         void deleteListener(String url);
@@ -61,6 +77,14 @@
     public interface SendAgainListener{
         void sendAgainListener(String url);
     }
+
+    /**
+     * Told whenever the slot moves to a different state; the item is passed so that one
+     * listener can serve several slots.
+     */
+    public interface StateListener{
+        void stateChanged(AuthImageItem item, State state);
+    }
     /**
      * The path given to the last setImage call; it is what both listeners receive.
      */
@@ -69,6 +93,8 @@
     DeleteListener listener;
 
     SendAgainListener sendAgainListener;
+
+    StateListener stateListener;
 
     public AuthImageItem(Context context) {
         super(context);
@@ -98,7 +124,7 @@
         iconImage.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         uploadText.setVisibility(View.VISIBLE);
-        isUploading = true;
+        setState(State.UPLOADING);
         if(useSdImageLoader){
             // Loads through the SD image loader into the image view; the bitmap passed to the
             // listener is not used.
@@ -134,6 +160,8 @@
         uploadText.setVisibility(View.GONE);
         // A null or empty path shows the icon and hint of an empty slot and requests nothing.
         if(!TextUtils.isEmpty(image)){
+            // A picture that is already stored counts as done; nothing is being uploaded.
+            setState(State.DONE);
             ImageLoader loader = BaseVolley.getImageLoader(getContext());
             loader.get(Rop.getUrl(getContext(), image), new ImageLoader.ImageListener() {
                             @Override
@@ -155,6 +183,7 @@
         }else{
             iconImage.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
+            setState(State.EMPTY);
         }
     }
 
@@ -169,17 +198,19 @@
             uploadText.setVisibility(View.GONE);
             iconImage.setVisibility(View.VISIBLE);
             hintText.setVisibility(View.VISIBLE);
+            setState(State.EMPTY);
         }
     }
 
     public void sendAgain(){
         if(sendAgainListener != null ){
-            // The listener is told first, then the fail layout is hidden and the progress text
-            // restarts at 0%.
+            // The listener is told first, then the fail layout is hidden, the progress text
+            // restarts at 0% and the slot is uploading again.
             sendAgainListener.sendAgainListener(imageUrl);
             sendFailLayout.setVisibility(View.GONE);
             uploadText.setText("0%");
             uploadText.setVisibility(View.VISIBLE);
+            setState(State.UPLOADING);
         }
     }
 
@@ -190,19 +221,40 @@
 
     public void setSendAgainListener(SendAgainListener listener){
         this.sendAgainListener = listener;
+    }
+
+    public void setStateListener(StateListener listener){
+        this.stateListener = listener;
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    /**
+     * Moves the slot to the given state, keeps isUploading in step with it and tells the state
+     * listener only when the state really changes.
+     */
+    private void setState(State newState){
+        isUploading = newState == State.UPLOADING;
+        if(state == newState) return;
+        state = newState;
+        if(stateListener != null){
+            stateListener.stateChanged(this, newState);
+        }
     }
 
     public void uploadFinish(){
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
-        isUploading = false;
+        setState(State.DONE);
     }
 
     public void uploadFail(){
         sendFailLayout.setVisibility(View.VISIBLE);
         uploadText.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
-        isUploading = false;
+        setState(State.FAILED);
     }
 
     /**
